A single odd rating value is enough to break the review list. Each row turns its rating string into a star count, and only a bare whole number such as "4" is accepted. A decimal such as "4.5", a value with stray spaces, a comma decimal, an empty string or a missing rating all throw while the row is being drawn. Every review should still show: decimals should round to the nearest whole star, and a missing or unreadable rating should show no stars. Ratings that are already whole numbers should look exactly as they do now.

The adapter fills each row of the evaluation list from an EvaluateBean. Most fields are plain text and go straight into TextViews. A null there only gives an empty label, so those lines cannot break a row. The rating is the exception. It arrives as a string from getEv_rat and is passed through Integer.parseInt before reaching RatingBarVIew.checkStart. The comment above that call already admits the weakness: anything that is not a bare whole number throws NumberFormatException inside getView.

The cases are easy to list from the parseInt contract alone. "4" gives 4. "4.5" throws. " 4" with a leading space throws, because parseInt does not trim. "" throws. null throws as well, since parseInt reports a null argument as a NumberFormatException. getView has no catch, so the exception leaves the adapter during the AdapterView's layout pass. That probably takes down the whole review screen, not only the bad row. One untidy review from the server is enough to hide all the others.

The fragment that builds this adapter simply hands over its list and the activity. It has no chance to clean the ratings first, and it should not have to. Turning a rating string into stars is this adapter's job, so the tolerance belongs here, next to the only call that needs it.

I want a small private helper that takes the raw string and always returns an int for checkStart. It works in steps. First, a null or empty string gives a fallback value. Second, the string is trimmed and a comma is turned into a dot, so "4,5" from a comma-decimal locale is read as four and a half, not rejected. Third, it tries Integer.parseInt, which keeps whole-number ratings on exactly the path they use today. Only if that fails does it try Double.parseDouble and round the result with Math.round. NaN, infinities, rounded values outside the int range and anything still unparsable all fall back to the same value.

The fallback is zero stars, named by a constant in the class so the intent is clear at the call site. The other option would be to skip checkStart when the rating is bad. That looks gentler, but it is wrong for recycled rows. A convertView still shows the stars of whatever review it showed before. If checkStart were skipped, a review with no rating would quietly borrow its neighbour's score. Always calling checkStart, with zero when nothing usable arrived, resets the recycled bar. Zero is probably also what checkStart treats as "no stars lit". That fits a rating the reviewer never gave.

For decimals I choose rounding to the nearest star over truncation. Truncation would show every "4.9" as four stars, which understates the review by nearly a whole star. Math.round rounds halves up, so "4.5" becomes five and "4.4" becomes four. That is the usual reading of a half-star score on a whole-star bar. It also keeps the helper symmetric: the displayed star is never more than half a star away from the stored value.

I keep the integer attempt before the decimal attempt on purpose, rather than always going through Double. For every input that works today, the result must be identical. parseInt on a trimmed whole number returns the same int as before, including signs and values above what the bar can show. Sending those through a double and back would add a second conversion with no benefit. I also leave out any clamping to a star maximum or to zero. I do not know what range RatingBarVIew.checkStart accepts or how it treats values outside it. Clamping would change what is shown today for whole numbers such as "-1" or "7", and the task promises whole numbers look as they do now.

Two worked examples make the difference concrete. For a bean whose rating is "4.5", the present lines throw NumberFormatException from Integer.parseInt. With the helper, the trimmed "4.5" fails parseInt, parses as 4.5 with Double.parseDouble, rounds to 5, and checkStart(5) lights five stars. For a bean whose rating is null, the present lines also throw. The helper sees the empty value at once and passes 0, so the row shows its texts with an empty star bar. A plain "3" gives checkStart(3) both before and after.

Beyond the call site and the helper, a few surrounding pieces need attention. The helper checks for null or empty with TextUtils.isEmpty, so android.text.TextUtils has to be imported, placed alphabetically before the android.view imports. The comment above the rating call describes the old crash and would become false, so it is rewritten to describe the lenient reading. The class header says the adapter copies the star rating, and the getView javadoc says it fills one row. Both gain a sentence on how the rating string is read, so a maintainer reading either learns about the fallback without searching for the helper.

Nothing else in getView moves. The Holder lookup, the recycling branch, the text fields and the setIsResponseClickListener(false) call stay as they are. No public signature changes: the constructor, getCount, getItem and getItemId are untouched. So the fragment's existing construction with a list and an activity compiles and behaves as before. The helper and the constant are private to the adapter.

A unit test for the helper should pin these inputs: "4" gives 4, " 4 " gives 4, "4.4" gives 4, "4.5" gives 5, "4,5" gives 5, "-1" gives -1 (unchanged), "" gives 0, null gives 0, "abc" gives 0, "NaN" gives 0, and "1e20" gives 0 because its rounded value does not fit an int. On the view side, a test with a list that mixes a null rating and a "4.5" rating should confirm that getView returns a row for each position without throwing. It should also confirm that a row recycled from a rated review into an unrated one ends up with zero stars, not the previous count.

@@ -3,11 +3,14 @@
  * AdapterView. getCount and getItem read the caller's list directly, so changes to that list show
  * up in the next count. getView inflates a row only when no recycled view is offered. It caches
  * the looked-up child views in a Holder stored as the row's tag, then copies the bean's text
- * fields and star rating into those views.
+ * fields and star rating into those views. The rating string is read leniently: surrounding
+ * whitespace is ignored, decimals are rounded to the nearest whole star, and a missing or
+ * unreadable value shows no stars instead of failing the row.
  */
 package com.galriren.hs.pay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class EvaluateFragmentAdapter extends BaseAdapter {
+	/**
+	 * Star count shown when a rating is missing or cannot be read. It is still passed to the bar
+	 * so that a recycled row does not keep the stars of the review it showed before.
+	 */
+	private static final int NO_RATING = 0;
+
 	private List<EvaluateBean> list;
 	private Context context;
 	private EvaluateBean bean;
@@ -49,7 +58,7 @@
 
 	/**
 	 * Fills one row for the given position, reusing convertView when the AdapterView passes one
-	 * in.
+	 * in. The star rating is always reset, using no stars when the bean's rating is unusable.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,12 +92,45 @@
 		holder.right_date.setText(bean.getEv_date());
 		// Clicks on the rating bar are switched off, which makes it display-only.
 		holder.rating.setIsResponseClickListener(false);
-		// The rating arrives as a string and must be a whole number: "4" passes 4 to checkStart,
-		// while a value such as "4.5" makes Integer.parseInt throw NumberFormatException for the
-		// row.
-		holder.rating.checkStart(Integer.parseInt(bean.getEv_rat()));
+		// The rating arrives as a string: "4" passes 4 to checkStart as before, "4.5" is rounded to
+		// 5, and a missing or unreadable value passes NO_RATING instead of failing the row.
+		holder.rating.checkStart(parseRating(bean.getEv_rat()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the rating string of a bean into a whole star count. Whole numbers are read exactly as
+	 * Integer.parseInt reads them once surrounding whitespace is trimmed. Decimals, with either a
+	 * dot or a comma, are rounded to the nearest star. Null, empty, non-numeric, NaN, infinite or
+	 * out-of-range values give NO_RATING.
+	 */
+	private int parseRating(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return NO_RATING;
+		}
+		String value = raw.trim().replace(',', '.');
+		if (value.length() == 0) {
+			return NO_RATING;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			double decimal = Double.parseDouble(value);
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+				return NO_RATING;
+			}
+			long rounded = Math.round(decimal);
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				return NO_RATING;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
 	}
 
 	/**
